The wallet screen fetches the balance only once, when it opens. After that the header keeps showing whatever was last saved, and the only way to get a fresh figure is to leave the screen and come back. That is awkward when money has just moved, for example after a transfer or voucher.

Tapping the balance, or the wallet icon beside it, should fetch the wallet figures again. The offline toast and the caching should work as they do today. If a refresh the user asked for brings back nothing usable, a short message should say so. Opening the screen should stay silent as it is now.

Today onCreate fills walletamnt from the "gmart" preferences, reads iemail from the userlogin table, and then checks connectivity once. If a connection is present it runs a single new Walletinfo(). If not, it shows the "please connect to network" toast. Walletinfo posts the email, writes Wallet_Amount and the other two amounts into the same preferences, and calls displayValues. Nothing in the activity ever starts Walletinfo a second time. The header therefore keeps its first value for the whole life of the activity, even though the Transfer and Voucher tabs sit right under it and are exactly where the balance changes.

The clean fix is to pull the connectivity check and the task start out of onCreate into a small private method, refreshBalance. onCreate calls it once at startup, and a shared click listener on walletamnt and walleticon calls it again. This keeps one code path for the first load and every later refresh. The offline case still shows the same "please connect to network" toast with the same wording, and the cached value stays on screen, because displayValues is the only thing that rewrites the label. The comment that explained the connectivity check moves with that logic into the new method.

I considered two other hooks. One is refreshing from onResume. That would fire a network call and a non-cancelable progress dialog every time the activity comes back to the foreground, and it would change what happens on plain navigation. That is more than asked. The other is putting the tap handler on headerbackrr, but that view already sends the user to UserProfileActivity and finishes the activity. The balance text and its icon are the natural targets, and neither has a click listener today.

A second run exposes something the single run never hit. doInBackground does not clear response1, and the existing comment says a failed request leaves it null only "on the first run". On a second run that fails with an IOException, response1 would still hold the reply from the earlier successful run. onPostExecute would then parse it and commit the old amounts again. If something else had updated WALLETBALANCE in the meantime, that write would undo it. So doInBackground now sets response1 to null before the request, and the comment is reworded to match: a failure leaves it null on every run, and the parse falls back to the stored balance.

Concurrency is the next thing to handle. Walletinfo assigns the activity's pDialog in onPreExecute. If two tasks overlapped, the first dialog reference would be lost and never dismissed, and the screen would stay covered by a non-cancelable spinner. The dialog itself should block most taps while a fetch runs. Still, a quick double tap can land before it appears, so I keep a walletTask field. refreshBalance returns early while it is non-null, sets it when it starts a task, and onPostExecute clears it right after dismissing the dialog. The startup call is the first call, so the field is null then and the first load behaves as before.

The user also needs feedback when a tap does nothing visible. Today a failed fetch is silent, which is fine on startup because the cached value is shown anyway. After a deliberate tap, though, an unchanged number is ambiguous: it may be the real balance or a failure. I give Walletinfo a userRequested flag through a new constructor. I keep a no-argument constructor that delegates with false, because Walletinfo is a public inner class and new Walletinfo() should keep meaning exactly what it means now. onPostExecute tracks a local boolean, updated, which turns true after each commit. After displayValues it shows "unable to refresh wallet balance" only when userRequested is true and nothing was committed. The startup path passes false, so opening the screen never gets the new toast.

The edge cases follow from how the parse loop is written. If the reply is not JSON, or has no "wallet" key, the JSONException is caught before any commit, so updated stays false and a tapped refresh shows the toast. If "wallet" is an empty array, the loop body never runs, so again nothing is committed and the toast appears. That is accurate, because no figure arrived. If the first element commits and a later element lacks a key, the first element's values stay saved, as the existing comment already says. updated is then true and no toast appears, which matches what the label shows.

Take an example where the stored WALLETBALANCE is "150" and the server now answers {"wallet":[{"Wallet_Amount":"200","Min_Wallet_Amount":"10","Max_Transfer_Amount":"5000"}]}. With the current code the label shows the rupee sign and " 150" on opening, becomes " 200" after the single fetch, and stays there whatever the user does. With the new code the opening behaviour is identical. If the server later answers with "180" and the user taps the balance, the label moves to " 180" with no toast.

Now suppose the same user taps while the server is unreachable. The new code clears response1, the execute call throws and is caught, and finalresult stays "". The JSONObject constructor throws, so no commit happens and updated is false. displayValues rewrites the label to the stored " 180", and because userRequested is true the toast reports that the refresh failed. Without the reset, that same tap would have parsed the earlier "180" reply and committed it again silently, hiding the failure.

If the tap happens with no connection at all, refreshBalance never creates a task. The user sees the familiar "please connect to network" toast, and walletTask stays null, so a later tap can try again. Because the field is cleared in onPostExecute on both success and failure, a failed fetch does not block later refreshes either.

Nothing else in the activity needs to change. The tab setup, headerbackrr's navigation and displayValues are untouched, and the stored keys and the request sent to app_wallet_money.php are the same. Other screens such as Transferotpactivity and UserProfileActivity open this activity with a plain intent and no extras, so they land on the same first load as before. The class comment gains a sentence about tap-to-refresh, and the Walletinfo javadoc now says the first execute comes from onCreate and that only user-started runs report failure.

A test should pin down several cases with a stubbed reply. Opening the screen runs exactly one fetch and shows no failure toast even when the reply is empty. A tap after a successful reply updates the label to the new Wallet_Amount. A tap with a failing request keeps the old label and shows the failure toast instead of re-saving an earlier reply. A tap while offline shows only the network toast. A second tap while a fetch is still running does not start another task.

@@ -4,7 +4,8 @@
  * something appears at once. Walletinfo then posts the stored email to the server and saves the
  * returned amounts into those same preferences, and displayValues re-reads them. The preferences
  * are the only state shared between the network task and the display, so the text always shows the
- * last saved value, or "0.00" if none was ever saved.
+ * last saved value, or "0.00" if none was ever saved. Tapping the balance or the wallet icon fetches
+ * the figures again, and a toast says so when that refresh brings back nothing usable.
  */
 package com.bravolix.co;
 
@@ -75,12 +76,23 @@
     float walletamt;
     TextView walleticon;
     Boolean isInternetPresent = false;
+    Walletinfo walletTask;
 
     /**
      * Fetches the wallet figures for iemail, which must be loaded from the userlogin table before
-     * execute() is called in onCreate.
+     * the first execute() call from onCreate. A task started by a tap on the balance reports a
+     * failed refresh with a toast; the one started on opening the screen stays quiet as before.
      */
     public class Walletinfo extends AsyncTask<Void, Void, Void> {
+        private final boolean userRequested;
+
+        public Walletinfo() {
+            this(false);
+        }
+
+        public Walletinfo(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -91,8 +103,10 @@
         }
 
         protected Void doInBackground(Void... params) {
-            // response1 is not reset here, so a failed request leaves it null on the first run and
-            // the later parse falls back to the stored balance.
+            // response1 is cleared first so a failed request leaves it null on every run, not just
+            // the first, and the later parse falls back to the stored balance instead of saving an
+            // earlier reply again.
+            response1 = null;
             try {
                 httpclient = new DefaultHttpClient();
                 httppost = new HttpPost(ConfigUrls.BASEURL + "app_wallet_money.php");
@@ -117,6 +131,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            walletTask = null;
+            boolean updated = false;
             String finalresult = "";
             try {
                 // A null response1 throws here and is caught, leaving finalresult empty. Parsing
@@ -140,12 +156,17 @@
                     // commit() writes synchronously, so the values are stored before displayValues
                     // reads them just after.
                     editmovie.commit();
+                    updated = true;
                 }
             } catch (JSONException e2) {
             }
             // This runs whether or not the fetch succeeded, so the label always ends up showing
             // the stored balance.
             displayValues();
+            // Only a refresh the user asked for is reported; the stored balance stays on screen.
+            if (userRequested && !updated) {
+                Toast.makeText(getApplicationContext(), "unable to refresh wallet balance", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -213,14 +234,16 @@
             mHelper.close();
         } catch (Exception e) {
         }
-        // The balance is refreshed only when this check passes; otherwise the cached value stays
-        // and a toast is shown.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            new Walletinfo().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
-        }
+        refreshBalance(false);
+
+        // Tapping the balance or its icon fetches the figures again without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshBalance(true);
+            }
+        };
+        walletamnt.setOnClickListener(refreshListener);
+        walleticon.setOnClickListener(refreshListener);
 
         headerbackrr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -264,6 +287,23 @@
     }
 
     public void onTabChanged(String tabId) {
+    }
+
+    private void refreshBalance(boolean userRequested) {
+        // Only one fetch runs at a time, so a second tap cannot replace pDialog while the first
+        // task still has to dismiss it.
+        if (walletTask != null) {
+            return;
+        }
+        // The balance is refreshed only when this check passes; otherwise the cached value stays
+        // and a toast is shown.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            walletTask = new Walletinfo(userRequested);
+            walletTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void displayValues() {
